A board controller reads the board's player control only once, when it is attached. If the board gets a different player later, for example when a new video source is set up, the controller keeps using the old one. Its calls then go to a player that is no longer on screen, and a subclass has no way to find out that the player was swapped.

Controllers should pick up the board's current player control at the usual lifecycle points. They should be able to ask for the current control at any moment, and they should get a callback when it changes.

Today `onAttach` copies `this.controller.mediaPlayerControl` into the protected field `mediaPlayerControl`, and nothing touches that field again. The comment on the field says so directly: a player set on the board after that is not seen here. So the board can evidently be given a player after its listeners are attached. Every subclass that reads `mediaPlayerControl` then talks to whatever the board held at attach time, which may be null or a previous player.

The cause is simple. The value is a snapshot, and none of the later callbacks refresh it. `onStart`, `onPrepared2`, `onSeekComplete2`, `onPause` and `onResume` all arrive after a possible swap, but only `onPause` and `onResume` do anything at all, and what they do is reassign `context`. The base class already has a pattern of refreshing something in a callback: the lifecycle methods replace `context` with the one the board passes. Refreshing the player control in the same way fits how this class is written.

I want three things. First, the field should be brought up to date at the callbacks where a new player is most likely to matter: `onStart`, `onPrepared2` and `onResume`. `onPrepared2` is the important one, because once a new player is prepared, a controller that reads its duration or position must be reading the new one. Second, a subclass needs an accessor it can call from anywhere, for instance from a click handler, that reads the board first. Third, a hook should fire when the control is found to differ, carrying the old and the new value, so a subclass can rebind listeners or reset its UI.

I could make the field itself go away and always read `controller.mediaPlayerControl` directly. That would break every subclass that reads `mediaPlayerControl`, and subclasses of this class clearly exist, so the field has to stay protected and keep its name. I could also refresh it inside every single callback, but that spreads the same line everywhere and makes the hook fire from odd places such as touch handling. Three well-chosen callbacks plus an on-demand accessor cover the cases without noise.

The core is a protected `syncMediaPlayerControl()`. It returns false when there is no board yet, which matches `onEvent2`, where a null `controller` means we have not been attached. Otherwise it compares the held control with the board's by identity. If they are the same object it returns false. If they differ it stores the new one, calls `onMediaPlayerControlChanged(previous, current)` and returns true. The boolean lets a caller know a swap happened without overriding the hook. Identity is the right comparison here, because a player control is a live object, not a value.

`getMediaPlayerControl()` calls the sync and returns the field. Before `onAttach` that gives null rather than throwing, because the sync bails out when `controller` is null. This is deliberately different from `queryValue`, which dereferences `controller` and needs attachment first. I am not changing `queryValue`.

The hook does not fire from `onAttach`. `onAttach` keeps its direct assignment. A subclass that overrides `onAttach`, and at least one does, calls `super.onAttach` first and then sets up its own state. If the hook fired inside the super call, it would run against a half-initialised subclass. Also, `binding` is assigned after the control in `onAttach`, so a hook there would see a null `binding`. Re-attaching to another board therefore replaces the control silently, as it does today, and I note that next to the assignment.

In `onResume` the control is refreshed after `context` is replaced. That way a hook that needs a context sees the board's current one. `onResume` is already marked `@CallSuper`. I add `@CallSuper` to `onStart` and `onPrepared2` too, since the refresh now lives there and a subclass that skips super would silently keep the stale control. The annotation is a lint hint, so existing subclasses still compile. One of them already calls `super.onPrepared2`, so it gets the refresh unchanged. Another overrides `onResume`. It probably calls super because of the existing annotation, but that still has to be checked.

`onRelease` stays as it is. Releasing is not the moment to chase a new player, and a hook firing during teardown would invite work on a dying controller. `onPause` stays as well. Nothing about pausing suggests the player changed, and the refresh on resume covers the return.

Take an example. At attach the board holds player control A. Later the board is given B, and the new player prepares. Under the present lines, `onPrepared2` does nothing, `mediaPlayerControl` is still A, and a subclass reading the duration there asks A. Under the new lines, `onPrepared2` syncs and sees B differ from A. It sets the field to B, calls `onMediaPlayerControlChanged(A, B)` and returns true, so the subclass's `super.onPrepared2` call has already fixed the field before its own code reads it.

A second example covers a controller that was attached while the board had no player yet. Today the field is null forever, unless the board is re-attached. With the change, the first `onStart`, `onPrepared2` or `onResume` after the board gets player A calls the hook with null and A, and the field becomes A. If the board later drops its player back to null, the hook is called with A and null. That is why the hook documents that either argument may be null.

The field's doc comment currently says the value is copied once and never seen again. That would become false, so it must be rewritten to say where the value is re-read and to point at the accessor. The only other comment in the class that speaks about the control is the class comment at the top, which says `onAttach` copies it into a field.

A test should pin down a few things. The hook fires exactly once per actual change, and not at all when the board still holds the same object. `getMediaPlayerControl()` returns null before attach and does not throw. `onAttach` never calls the hook, even when re-attaching to a board with a different control. After `onResume` the hook sees the context that was just passed in. Repeated `onPrepared2` calls with an unchanged board must return false from the sync and leave the field alone.

@@ -59,7 +59,10 @@
     protected static final int CODE_2400 = 2400;
 
     /**
-     * Copied once in onAttach; a player set on the board after that is not seen here.
+     * The player control last read from the board. It is copied in onAttach and read again in
+     * onStart, onPrepared2 and onResume, so a player set on the board later is picked up at the
+     * next of those callbacks. Subclasses that need the current one at another moment call
+     * getMediaPlayerControl(), which reads the board first.
      */
     protected IMediaController.MediaPlayerControl mediaPlayerControl;
 
@@ -93,6 +96,8 @@
     public void onAttach(@NonNull MediaControllerBoard controller) {
         this.controller = controller;
         this.context = this.controller.context;
+        // Assigned directly, without onMediaPlayerControlChanged: subclasses are not set up yet
+        // and binding is still unassigned here. Re-attaching replaces the control silently.
         this.mediaPlayerControl = this.controller.mediaPlayerControl;
         // Unchecked cast: B must be the binding class generated for the board's layout. The board
         // inflates that binding before it calls onAttach.
@@ -100,8 +105,9 @@
     }
 
     @Override
+    @CallSuper
     public void onStart() {
-
+        syncMediaPlayerControl();
     }
 
     @Override
@@ -122,8 +128,10 @@
     }
 
     @Override
+    @CallSuper
     public void onPrepared2(PLMediaPlayer player) {
-
+        // A newly prepared player is the likeliest moment for the board to hold a new control.
+        syncMediaPlayerControl();
     }
 
     @Override
@@ -143,6 +151,8 @@
     @CallSuper
     public void onResume(Context context) {
         this.context = context;
+        // After the context, so onMediaPlayerControlChanged sees the one just passed in.
+        syncMediaPlayerControl();
     }
 
     @Override
@@ -186,4 +196,43 @@
         // Null means no answer, so the board moves on to the next listener.
         return null;
     }
+
+    /**
+     * Reads the board's current player control and returns it. Before onAttach there is no board,
+     * so the last known value, null at first, is returned.
+     */
+    protected IMediaController.MediaPlayerControl getMediaPlayerControl() {
+        syncMediaPlayerControl();
+        return this.mediaPlayerControl;
+    }
+
+    /**
+     * Copies the board's player control into mediaPlayerControl. When it is a different object
+     * from the one held before, onMediaPlayerControlChanged is called with both.
+     *
+     * @return true if the control changed, false if it is the same or there is no board yet
+     */
+    protected boolean syncMediaPlayerControl() {
+        if (this.controller == null) {
+            return false;
+        }
+        IMediaController.MediaPlayerControl previous = this.mediaPlayerControl;
+        IMediaController.MediaPlayerControl current = this.controller.mediaPlayerControl;
+        if (previous == current) {
+            return false;
+        }
+        this.mediaPlayerControl = current;
+        onMediaPlayerControlChanged(previous, current);
+        return true;
+    }
+
+    /**
+     * Called when the board's player control is found to differ from the one held here, after
+     * mediaPlayerControl already holds the new one. Either argument may be null. Not called from
+     * onAttach.
+     */
+    protected void onMediaPlayerControlChanged(IMediaController.MediaPlayerControl previous,
+                                               IMediaController.MediaPlayerControl current) {
+
+    }
 }
